The recommendation folder plays its load-complete entry animation only for the first page. If the folder is shown again on a later page, the icons there simply appear, and the caller has no way to ask for anything else.

Let the owner of the adapter choose which page plays the animation, effective from the next time pages are bound. With no choice made, the first page keeps it. A choice past the last page should mean the last page, and a negative one the first. The owner should also be able to read back which page will actually animate.

The entry animation is tied to one page by a literal. In bindData the whole collecting block sits behind position == 0 together with the mPageAnimateForbidden check, so a slot on any other page never contributes an animator and never triggers the listener. The only control a caller has today is setPageAnimateForbidden, which turns the animation off altogether. Nothing lets the caller move it.

That is fine as long as the folder always opens on its first page. It falls short as soon as the folder comes back on a later one: the page the user is looking at gets no animation, while the first page, if it is bound at all, hands over a set for views that are off screen. The need is a choice of page, with the first page as the default so that existing callers see no difference.

The simplest shape is a stored page number and a setter next to setPageAnimateForbidden. I prefer that to letting every page animate. Dropping the position check would hand the listener a set for each page that gets bound, including neighbours bound ahead of a swipe, and the listener receives only an Animator, so it could not tell them apart. One page at a time keeps the listener's contract as it is.

I also consider passing the page through OnLoadedAnimatorReadyPlay, but the listener is told about a result, whereas the choice has to be known before binding starts. Changing its method would also break whoever implements it. A setter on the adapter leaves the interface alone.

The next question is what to do with a page that does not exist. A caller that remembers page 3 may come back to a folder that now holds fewer recommendations. Taken literally, the number would match no bound page and the animation would silently vanish. Falling back to the last page is the more useful answer, since that is probably where the folder lands too. A negative number carries no meaning, so it becomes the first page. Throwing would be harsh for something purely decorative.

When that fallback is worked out matters. If the setter clamped against the page count at once, a caller that sets the page before the recommendations arrive would have the choice cut down to whatever the adapter holds at that moment, and it would stay cut down after the data grows. So the setter only raises negatives to the first page and otherwise stores the request, and getEntryAnimationPage limits it against getItemCount each time it is asked. The outer Math.max keeps the answer at 0 even if the adapter reports no pages, where the last page would otherwise come out as -1.

Because the effective page can differ from the requested one, the getter is public. A caller that asks for page 3 and needs to know where the animation will really happen can read it back instead of repeating the clamping. bindData uses the same method, so what the caller reads and what the binding does cannot drift apart as long as the page count is the same.

Take twenty entries, which fill five pages at four per page, and a caller that wants page 2. Under the present lines, binding page 2 compares 2 with 0 for each of its four slots, the condition fails, and the listener hears nothing. Under the new lines the effective page is the smaller of 2 and 4, so 2. Each slot with a drawable adds its animator, and slot 3 hands the set to the listener. Page 0 now fails the comparison and stays quiet, as wanted.

Now take six entries in two pages, the case the hiding comment already works through, with a request for page 3. The last page is 1, so the effective page is 1. Slots 0 and 1 hold entries and contribute animators once their icons are loaded. Slots 2 and 3 are past the data and get hidden, and with no drawable they add nothing. The handover still happens, because it depends on the slot index and not on whether that slot has an icon. A partly filled last page therefore works without any special handling.

The collected list needs some care once the page can move. Today animators pile up in mAnimatorList whenever there is no listener, because the list is emptied only inside the branch that hands it over. With a fixed page, such leftovers at least belong to the page that is handed over later. With a movable page, a set for page 2 could carry animators for views of page 0. I therefore remember which page the list was filled from and empty it when a different page starts collecting.

Clearing the list in the setter looks like a shorter way, but it misses one path. The effective page can change with no call to the setter, simply because the amount of data changes and the fallback lands elsewhere. Checking at the point of collection covers both causes with one comparison. For a caller that never chooses a page, the effective page is always 0, the remembered page starts at 0, and the comparison never fires, so the list behaves as it does now.

With the page check, the leftover check, the collecting and the handover all together, the block gets heavy for the end of an already long bindData. I move the collecting into a private method and keep only the decision in bindData. The bare 3 that marks the last slot becomes a constant derived from ITEM_COUNT_ONE_PAGE, so the handover follows the page size instead of repeating it. The class comment and the comment on the list both speak of the first page or page 0, so their wording has to change too.

One limit I accept: the setter does not rebind anything. A page that is already bound keeps its look, and the choice counts from the next bind. Forcing a rebind from a setter would surprise callers that configure the adapter before attaching it, and setPageAnimateForbidden already works the same way. The comment on the setter says so. Whether the owner sets the page early enough is probably up to the recycler view that creates the adapter, and that still has to be checked when someone starts using the option.

Tests should first pin the default: with no choice made, page 0 hands over one set when slot 3 binds, and page 1 hands over none. Then a request for page 2 among five should move that handover to page 2. A request for page 3 among two pages should read back as 1 and animate page 1, and after the data grows to five pages the same request should read back as 3. A negative request should read back as 0. The last case binds page 0 with loaded icons and no listener, then sets a listener and page 1, and checks that the set holds only page 1's animators.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-app entries into pages of four slots, capped at five pages, and gathers the
- * first page's load-complete animations for a listener. The four-argument bindData does the work,
+ * load-complete animations of one page for a listener: the first page, unless
+ * setEntryAnimationPage picks another. The four-argument bindData does the work,
  * taking a page index (position) and a slot index (pagePosition), as its log line shows; the other
  * bindData overload, selection and long press are left inert. A null DataBean marks a placeholder
  * slot. setBubbleTextViewSize sets the label size and refreshes the dark-icon flag that bindData
@@ -46,10 +47,20 @@
             new LightingColorFilter(DARK_MODE_COLOR, 0);
 
     /**
-     * Animators collected while page 0 binds; handed over as one set and emptied when slot 3
-     * binds.
+     * Animators collected while the entry animation page binds; handed over as one set and emptied
+     * when that page's last slot binds.
      */
     private List<Animator> mAnimatorList = new ArrayList<>();
+    /**
+     * Page the animators in mAnimatorList were collected from, so that leftovers of one page are
+     * never handed over together with the animators of another.
+     */
+    private int mAnimatorListPage = FIRST_PAGE;
+    /**
+     * Page asked for through setEntryAnimationPage; it may lie past the last page, so it is read
+     * through getEntryAnimationPage.
+     */
+    private int mEntryAnimationPage = FIRST_PAGE;
     private OnLoadedAnimatorReadyPlay mOnLoadedAnimatorReadyPlay;
     /**
      * Label size in pixels; -1 means none was set, so the layout's own text size stays.
@@ -72,6 +83,14 @@
      * Five pages: 20 recommendations at four per page.
      */
     public static final int ITEMS_PAGE_NUM = RECOMMEND_COUNT / ITEM_COUNT_ONE_PAGE;
+    /**
+     * The page that plays the entry animation unless another one is asked for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Slot index that completes a page; binding it hands the collected animators over.
+     */
+    private static final int LAST_SLOT = ITEM_COUNT_ONE_PAGE - 1;
 
     public RecommendEntryAdapter(Launcher context, ArrayList<DataBean> data) {
         super(context, data, ITEM_COUNT_ONE_PAGE);
@@ -128,6 +147,27 @@
 
     public void setPageAnimateForbidden(boolean pageAnimateForbidden) {
         mPageAnimateForbidden = pageAnimateForbidden;
+    }
+
+    /**
+     * Chooses the page whose slots feed the entry animation, for a folder that is shown again on
+     * a later page. Takes effect the next time that page binds; nothing is rebound here.
+     *
+     * @param page zero-based page index; a negative one means the first page, and one past the
+     *             last page means the last page
+     */
+    public void setEntryAnimationPage(int page) {
+        mEntryAnimationPage = Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the page that plays the entry animation with the data held now. The request is
+     * limited here and not in the setter, so a page asked for before its data arrives is still
+     * honored once there are enough pages.
+     */
+    public int getEntryAnimationPage() {
+        int lastPage = getItemCount() - 1;
+        return Math.max(Math.min(mEntryAnimationPage, lastPage), FIRST_PAGE);
     }
 
     @Override
@@ -178,20 +218,11 @@
         downloadIndicator.setVisibility(isEmptyViewHolder
                 || dataBean.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
         downloadIndicator.setForceDarkAllowed(false);
-        // Only page 0 feeds the entry animation: each slot with a loaded icon adds its animator,
-        // and binding slot 3, the page's last, bundles all collected animators into one set that
-        // plays together, passes it to the listener and clears the list.
-        if (position == 0 && !mPageAnimateForbidden) {
-            if (ivPhoto.getDrawable() != null) {
-                mAnimatorList.add(RecommendUtils.animateLoadComplete(loadingView, ivPhoto,
-                        textView, downloadIndicator));
-            }
-            if (mOnLoadedAnimatorReadyPlay != null && pagePosition == 3) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(mAnimatorList);
-                mOnLoadedAnimatorReadyPlay.onReady(animatorSet);
-                mAnimatorList.clear();
-            }
+        // Only one page feeds the entry animation: the first, or the one chosen through
+        // setEntryAnimationPage.
+        if (position == getEntryAnimationPage() && !mPageAnimateForbidden) {
+            collectEntryAnimator(position, pagePosition, ivPhoto, textView, loadingView,
+                    downloadIndicator);
         }
         // The flat index is (page % pageCount) * 4 + slot; with 6 entries in 2 pages, page 1 slot
         // 2 gives 1*4+2 = 6 >= 6, so slots 2 and 3 of that page are hidden.
@@ -200,4 +231,29 @@
             LogUtils.d(TAG, "set item INVISIBLE position=" + pagePosition + ", page=" + position);
         }
     }
+
+    /**
+     * Adds the animator of one slot if its icon is loaded. Binding the page's last slot bundles
+     * all collected animators into one set that plays together, passes it to the listener and
+     * clears the list.
+     */
+    private void collectEntryAnimator(int page, int slot, ImageView ivPhoto, TextView textView,
+            COUILoadingView loadingView, ImageView downloadIndicator) {
+        // Without a listener the list is not handed over, so it may still hold animators of a
+        // page that was animated before this one.
+        if (mAnimatorListPage != page) {
+            mAnimatorList.clear();
+            mAnimatorListPage = page;
+        }
+        if (ivPhoto.getDrawable() != null) {
+            mAnimatorList.add(RecommendUtils.animateLoadComplete(loadingView, ivPhoto,
+                    textView, downloadIndicator));
+        }
+        if (mOnLoadedAnimatorReadyPlay != null && slot == LAST_SLOT) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(mAnimatorList);
+            mOnLoadedAnimatorReadyPlay.onReady(animatorSet);
+            mAnimatorList.clear();
+        }
+    }
 }
